The dynamic-effect tests only ever save one effect at a time. Nothing would notice if the detail screen applied or deleted the wrong effect as soon as a light holds two. Please cover a light with two effects: each is stored, applied and deleted on its own.

Two existing checks also need sharpening. The test that takes a light out should show that the reopened effect lists both lights and that confirming does not create a second effect. The no-lights test should also catch anything saved or sent late. The repeated screen steps should not be copied again.

Every test here that gets as far as a saved effect has exactly one of them. The first test reads it with `DBUtils.getAllDynamic()!!.single()`, takes the only row of the detail screen, taps it and later deletes it. That proves the walk works, but it cannot tell "the right effect" from "the only effect".

The gap matters because an effect is identified by its id. The light keeps its parameters under the saved id, and applying an effect makes the light take that id. A mistake such as always using the first item of the list, or reusing one id for every effect, gives the same result as correct code while there is only one effect.

Take two effects, Party with id 1 and Calm with id 2, as an example. If the detail screen always applied the first effect, the first test would still pass, because the single row gives id 1 and the light is expected to hold id 1. In the new case, tapping Calm's row must leave `light.dynamicEffect` at 2, so the same mistake would give 1 and fail.

So I want a case that saves Party from row 0 and Calm from row 1 of the type picker, with the same light in both. It first checks that the light holds both at once, each under its own id. The first stored parameter is the type: the first test already pins 2 for the second row, and I expect 1 for the first row. That 1 is an inference from the picker's order, so it is the value to confirm when the test first runs.

Applying comes next, in the order Calm and then Party. Calm is the newer effect, so this order makes the last applied effect differ from the last saved one. A screen that simply remembered the most recently saved effect would pass for Calm and fail for Party.

Deletion is the other half. After Calm is deleted, the database should list only Party, the adapter should hold one item, and the light should still have Party's parameters under Party's id. I do not assert that the light forgets Calm when Calm is deleted. The first test checks only that the database and the adapter are empty after a delete, and what the light should do then is a separate question that I have not settled.

Writing this case directly would mean a third and fourth copy of the steps for the name, the type picker and the light picker, and the first two tests already carry near-identical copies. I would rather give those steps one home. `newEffect` opens the setting screen, types the name and picks a type row. `pickLights` runs the light picker. `saveEffect` joins them, confirms and returns the saved id.

`pickLights` selects every row in the picker. That matches both existing uses: the first test has only Desk stored, so its first row is also its only row, and the light-removal test already tapped every row. If the picker came up empty, the first test would still fail, only a little later, because its `single()` on the saved effects would find nothing there.

The first test still picks the fast speed and confirms by itself, because the speed is part of what it checks. `saveEffect` leaves the speed alone, which is why the new case looks only at the first stored parameter and not at the whole list. The default speed is not something this work needs to pin.

On the detail screen, rows have to be found by the effect's name now that there can be more than one. `effectRow` uses `single` with a name condition, so a duplicated row fails as well as a missing one. `deleteEffect` takes over the long click, the delete control and the dialog button from the first test. It fetches the row again after the long click, as the first test does, because the list may have bound its rows anew by then.

The light-removal test has two weak spots. It looks for Desk among the rows of the reopened effect but never checks that Hall is there too. It also never checks that confirming changes the saved effect instead of storing a second one, although its own comment claims that. Comparing the row titles with Desk and Hall as a set closes the first gap without depending on order. Requiring a single saved effect with the same id closes the second.

The no-lights test checks the database and the mesh immediately after the click and never lets the looper run afterwards. Suppose the confirm handler wrongly posted a 0xE6 command to the main looper. At the moment of the check `sentCommands(0xE6)` would still be empty and the test would pass. I keep the immediate checks and repeat both after `idle()`, where the posted command would have gone out and the test would fail.

Using `newEffect` there also means the screen now settles with an `idle()` before the name is typed, as in the other two tests. That does not weaken the case, because the mesh check covers everything sent since `setUp`, including anything sent while the screen opened. The comment saying that no idle follows becomes false, so it has to describe the two rounds of checks.

I considered adding cases for a missing name or a missing type as well, but how the setting screen treats those is not pinned by anything in these tests, so I would be guessing at the expected result. The work touches only test code, and every existing assertion keeps its meaning. The header comment should mention the new helpers so that a reader finds them before writing the steps out again.

@@ -4,8 +4,9 @@
  * confirming stores the effect and sends it to the chosen lights. The answer helper plays each
  * picker screen and feeds its result back into the caller. The rows helper forces a layout so
  * RecyclerView children exist, and idle advances the main looper so posted work and mesh replies
- * land. setUp resets the mesh and stores a light whose address matches the simulated device of
- * product type 4.
+ * land. newEffect, pickLights and saveEffect walk the setting screen; effectRow and deleteEffect
+ * work on the rows of the detail screen. setUp resets the mesh and stores a light whose address
+ * matches the simulated device of product type 4.
  */
 package com.cyvatix.uled.othersview
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** A dynamic effect is made (type and lights picked), applied to its lights over the mesh and deleted. */
+/** Dynamic effects are made (type and lights picked), applied to their lights over the mesh, edited and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicEffectsTest {
 
@@ -71,6 +72,11 @@
         list.layout(0, 0, 1080, 5000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The one row of [detail] that shows the effect called [name]. */
+    private fun effectRow(detail: DynamicDetailActivity, name: String): View =
+        rows(detail.findViewById(R.id.template_device_rv_groups))
+            .single { it.findViewById<TextView>(R.id.template_device_group_name).text.toString() == name }
 
     /** Runs the screen [next] that [from] started for a result, and hands its result back. */
     private fun <T : Activity> answer(from: Activity, next: Class<T>, act: (T) -> Unit) {
@@ -85,23 +91,56 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun anEffectIsStoredInItsLightsAppliedAndDeleted() {
+    /** Opens the setting screen for a new effect, names it [name] and picks the type in row [typeRow]. */
+    private fun newEffect(name: String, typeRow: Int): DynamicSettingActivity {
         val setting = Robolectric.buildActivity(DynamicSettingActivity::class.java).setup().get()
         idle()
-        setting.findViewById<TextView>(R.id.et_dynamic_name).text = "Party"
+        setting.findViewById<TextView>(R.id.et_dynamic_name).text = name
         setting.findViewById<View>(R.id.btn_dynamic_select).performClick()
         answer(setting, DynamicSelectActivity::class.java) {
-            // The second row is picked; the stored parameters checked below expect type 2 for it.
-            rows(it.findViewById(R.id.dynamic_select_num))[1].findViewById<View>(R.id.dynamic_select_item).performClick()
+            rows(it.findViewById(R.id.dynamic_select_num))[typeRow].findViewById<View>(R.id.dynamic_select_item).performClick()
         }
+        return setting
+    }
+
+    /** Picks every stored light for the effect open in [setting]. */
+    private fun pickLights(setting: DynamicSettingActivity) {
         setting.findViewById<View>(R.id.btn_dynamic_device).performClick()
-        answer(setting, DynamicSelectDeviceActivity::class.java) {
-            // Tapping the first row's batch icon selects that light, and btn_complete returns the
+        answer(setting, DynamicSelectDeviceActivity::class.java) { picker ->
+            // Tapping a row's batch icon selects that light, and btn_complete returns the
             // selection to the setting screen.
-            rows(it.findViewById(R.id.dynamic_select_device))[0].findViewById<View>(R.id.template_device_batch_icon).performClick()
-            it.findViewById<View>(R.id.btn_complete).performClick()
+            rows(picker.findViewById(R.id.dynamic_select_device)).forEach { it.findViewById<View>(R.id.template_device_batch_icon).performClick() }
+            picker.findViewById<View>(R.id.btn_complete).performClick()
         }
+    }
+
+    /** Makes and confirms an effect with every stored light, and returns the id it is saved under. */
+    private fun saveEffect(name: String, typeRow: Int): Int {
+        val setting = newEffect(name, typeRow)
+        pickLights(setting)
+        setting.findViewById<View>(R.id.dynamic_confirm).performClick()
+        idle()
+        return DBUtils.getAllDynamic()!!.single { it.name == name }.id.toInt()
+    }
+
+    /** Deletes the effect called [name] from its row in [detail] and confirms the dialog. */
+    private fun deleteEffect(detail: DynamicDetailActivity, name: String) {
+        // The user is saved with last_authorizer_user_id equal to its own id before the long click
+        // that brings up the delete control.
+        DBUtils.saveUser(DBUtils.lastUser!!.apply { last_authorizer_user_id = id.toString() })
+        effectRow(detail, name).performLongClick()
+        // The row is fetched again after the long click and its delete control tapped; the
+        // confirmation dialog's positive button then does the delete.
+        effectRow(detail, name).findViewById<View>(R.id.template_device_card_delete).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun anEffectIsStoredInItsLightsAppliedAndDeleted() {
+        // The second row is picked; the stored parameters checked below expect type 2 for it.
+        val setting = newEffect("Party", 1)
+        pickLights(setting)
         setting.findViewById<View>(R.id.dynamic_speed_fast).performClick()
         setting.findViewById<View>(R.id.dynamic_confirm).performClick()
         idle()
@@ -124,15 +163,7 @@
         assertEquals(0xFFFF, mesh.sentCommands(0xE6).last().address)
         assertEquals(saved.id.toInt(), light.dynamicEffect)
 
-        // The user is saved with last_authorizer_user_id equal to its own id before the long click
-        // that brings up the delete control.
-        DBUtils.saveUser(DBUtils.lastUser!!.apply { last_authorizer_user_id = id.toString() })
-        row.performLongClick()
-        // The row is fetched again after the long click and its delete control tapped; the
-        // confirmation dialog's positive button then does the delete.
-        rows(detail.findViewById(R.id.template_device_rv_groups)).single().findViewById<View>(R.id.template_device_card_delete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteEffect(detail, "Party")
         assertTrue(DBUtils.getAllDynamic()!!.isEmpty())
         // Both the database and the adapter's data must be empty, so the screen drops the row as
         // well as the store.
@@ -144,18 +175,8 @@
         // A second light, Hall at 0x7F0, is picked along with Desk so that later only Desk can be
         // taken out.
         DBUtils.saveLight(DbLight().apply { meshAddr = 0x7F0; productUUID = 4; name = "Hall" })
-        val setting = Robolectric.buildActivity(DynamicSettingActivity::class.java).setup().get()
-        idle()
-        setting.findViewById<TextView>(R.id.et_dynamic_name).text = "Party"
-        setting.findViewById<View>(R.id.btn_dynamic_select).performClick()
-        answer(setting, DynamicSelectActivity::class.java) {
-            rows(it.findViewById(R.id.dynamic_select_num))[0].findViewById<View>(R.id.dynamic_select_item).performClick()
-        }
-        setting.findViewById<View>(R.id.btn_dynamic_device).performClick()
-        answer(setting, DynamicSelectDeviceActivity::class.java) { picker ->
-            rows(picker.findViewById(R.id.dynamic_select_device)).forEach { it.findViewById<View>(R.id.template_device_batch_icon).performClick() }
-            picker.findViewById<View>(R.id.btn_complete).performClick()
-        }
+        val setting = newEffect("Party", 0)
+        pickLights(setting)
         setting.findViewById<View>(R.id.dynamic_confirm).performClick()
         idle()
         val id = DBUtils.getAllDynamic()!!.single().id.toInt()
@@ -165,29 +186,55 @@
         // new one.
         val intent = Intent(setting, DynamicSettingActivity::class.java).putExtra("DYNAMIC_ID", id.toLong())
         val edit = Robolectric.buildActivity(DynamicSettingActivity::class.java, intent).setup().get()
+        val titles = rows(edit.findViewById(R.id.dynamic_setting_rv)).map { it.findViewById<TextView>(R.id.template_device_batch_title).text.toString() }
+        assertEquals(setOf("Desk", "Hall"), titles.toSet())
         // The row is found by its title, so the check does not depend on the order of Desk and
         // Hall.
         rows(edit.findViewById(R.id.dynamic_setting_rv)).first { it.findViewById<TextView>(R.id.template_device_batch_title).text == "Desk" }
             .findViewById<View>(R.id.template_device_batch_selected).performClick()
         edit.findViewById<View>(R.id.dynamic_confirm).performClick()
         idle()
+        assertEquals(id, DBUtils.getAllDynamic()!!.single().id.toInt()) // changed in place, not saved as a second effect
         assertFalse(light.dynamicEffects.containsKey(id))
         assertEquals(1, mesh.sentCommands(0xE6).last { it.address == 0x7F0 }.params[2].toInt()) // the other keeps it
     }
 
     @Test
+    fun twoEffectsOnOneLightAreKeptApart() {
+        val party = saveEffect("Party", 0)
+        val calm = saveEffect("Calm", 1)
+        // The light holds both at once, each under its own id; the first parameter is the type.
+        assertEquals(1, light.dynamicEffects[party]!!.first().toInt())
+        assertEquals(2, light.dynamicEffects[calm]!!.first().toInt())
+
+        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java).setup().get()
+        idle()
+        assertEquals(2, rows(detail.findViewById(R.id.template_device_rv_groups)).size)
+        // Calm is applied first, so the effect applied last is not the one saved last.
+        for ((name, id) in listOf("Calm" to calm, "Party" to party)) {
+            effectRow(detail, name).findViewById<View>(R.id.template_device_icon).performClick()
+            idle()
+            assertEquals(id, light.dynamicEffect)
+        }
+
+        // Deleting Calm leaves Party in the database, on the screen and in the light.
+        deleteEffect(detail, "Calm")
+        assertEquals(listOf("Party"), DBUtils.getAllDynamic()!!.map { it.name })
+        assertEquals(1, (detail.findViewById<RecyclerView>(R.id.template_device_rv_groups).adapter as BaseQuickAdapter<*, *>).data.size)
+        assertTrue(light.dynamicEffects.containsKey(party))
+    }
+
+    @Test
     fun anEffectWithoutLightsIsNotSaved() {
-        val setting = Robolectric.buildActivity(DynamicSettingActivity::class.java).setup().get()
-        setting.findViewById<TextView>(R.id.et_dynamic_name).text = "Party"
-        setting.findViewById<View>(R.id.btn_dynamic_select).performClick()
-        answer(setting, DynamicSelectActivity::class.java) {
-            rows(it.findViewById(R.id.dynamic_select_num))[0].findViewById<View>(R.id.dynamic_select_item).performClick()
-        }
-        // Confirm is pressed with a name and a type but no lights; no idle follows, so both checks
-        // see the state right after the click.
+        val setting = newEffect("Party", 0)
+        // Confirm is pressed with a name and a type but no lights; the checks run right after the
+        // click and once more after idle, when posted work has run too.
         setting.findViewById<View>(R.id.dynamic_confirm).performClick()
         assertTrue(DBUtils.getAllDynamic()!!.isEmpty())
         // Nothing went out over the mesh either, not only nothing saved.
         assertTrue(mesh.sentCommands(0xE6).isEmpty())
+        idle()
+        assertTrue(DBUtils.getAllDynamic()!!.isEmpty())
+        assertTrue(mesh.sentCommands(0xE6).isEmpty())
     }
 }
